The search results `screenView` for AppCar is suppressed whenever the query equals the last one, however long ago that search took place. A driver who looks for the same title in the morning and again in the evening, with no other search in between, therefore counts as one page view as long as the tracker lives, so returning visits are under-reported. Make it possible to configure a pause after which repeating the same query counts as a new search results view. Quick repeats must stay silent, and without the setting the behaviour must remain as it is today.

The tracker remembers a single thing about searches, the last query string held in `lastSearchQuery`. `consumeSearchResults` swaps the new query in with `getAndSet` and returns `null` when the previous value equals it. That comparison has no notion of time, so a repeat after two seconds and a repeat after eight hours are treated alike. The first is most likely the same visit to the results screen, while the second is a new visit that analytics never hears about.

How often this matters depends on the lifetime of the tracker. `CorriereAudioLibraryService` builds one instance with `serviceScope`, and the audio session callback passes it a normalized query, so the guard probably lives as long as the service does. An audio service can stay alive across several drives, and only a different query in between would make the earlier one count again.

I want the pause to be an optional constructor parameter whose default is `null`, meaning that a repeat never becomes due. The existing two-argument construction then still compiles and gets the same page views as now. The service has to pass a value before anything changes in production, and choosing that value is a decision for whoever owns the analytics. An explicit method that clears the last query would be an alternative, but it would make the callback decide when a visit is over, whereas the dedup rule already belongs to this class.

The time has to be stored together with the query. Two separate atomics could be read in a mixed state, with the query of one search and the time of another, so I put both in one small immutable value and keep the single `AtomicReference`. The `getAndSet` call stays as the only synchronisation point, and each call still compares itself with exactly one predecessor.

The pause can be measured from the last emitted page or from the last search. I choose the last search, because `getAndSet` then stays sufficient: every call stores its own time, including a suppressed one. This also suits the meaning of a visit, since someone who keeps repeating a query is still on the same results. With a pause of 1,800,000 ms, searching "news" at 0, 1,200,000 and 2,400,000 ms emits only the first page, because each gap is 1,200,000 ms.

For the case that motivates the change, take "news" at 0 ms and again at 2,400,000 ms with the same pause. Under the present lines the second call gets "news" back from `getAndSet`, finds it equal and returns `null`. Under the new lines the gap of 2,400,000 ms is at least the pause, so the second call returns a page. With no pause configured it still returns `null`. The sequence "a", "b", "a" emits three pages in every configuration, because a different query never reaches the time check.

The time comes from the wall clock by default. `System.nanoTime` is immune to clock changes, but on Android it can stop while the device sleeps, which is just the period between two drives. The wall clock can move backwards, and two threads can store their times in the opposite order to which they read them. Both give a negative gap, which is below any positive pause, so the repeat is suppressed. That is the safe side: concurrent repeats cause no duplicate, and the stored time is replaced at every search, so a clock correction does not hold the guard back for long.

The clock is a parameter too, so a test can move time without waiting. Tests should pin down that a repeat exactly at the pause emits, that one millisecond less does not, that a suppressed repeat restarts the pause, and that without a pause a repeat never emits, whatever the gap. The comments that promise one page per distinct query also need to change, because that promise holds only while no pause is set.

@@ -11,16 +11,27 @@
 /**
  * AppCar — emission of the auxiliary-screen `screenView`s (search results + block pages).
  *
- *  - **search results**: emitted for every query that differs from the last tracked one (a re-search
- *    of the same query is a no-op). Guard = the last tracked query.
+ *  - **search results**: emitted for every query that differs from the last searched one. A re-search
+ *    of the same query is a no-op, unless a repeat pause is configured and at least that long has
+ *    passed since the query was last searched. Guard = the last search (query and time).
  *  - **block pages**: emitted on every call, for the page matching the given [BlockAction].
  */
 class AppCarPageViewTracker(
     private val trackEvent: TrackEventUseCase,
     private val scope: CoroutineScope,
+    /**
+     * Pause, in milliseconds, after which searching the same query again counts as a new page view.
+     * `null` (the default) never re-emits a repeated query.
+     */
+    private val searchRepeatAfterMillis: Long? = null,
+    /** Current time in milliseconds; replaceable so that the pause can be tested without waiting. */
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
-    /** Last search query for which the search results page was emitted. */
-    private val lastSearchQuery = AtomicReference<String?>(null)
+    /** A search as the dedup sees it: the query and the moment it was made. */
+    private data class Search(val query: String, val atMillis: Long)
+
+    /** Last search received, whether or not its results page was emitted. */
+    private val lastSearch = AtomicReference<Search?>(null)
 
     companion object {
         /**
@@ -37,16 +48,24 @@
         )
     }
 
+    /** Whether [current], a repeat of the query of [previous], comes late enough to count again. */
+    private fun isRepeatDue(previous: Search, current: Search): Boolean {
+        val pause = searchRepeatAfterMillis ?: return false
+        return current.atMillis - previous.atMillis >= pause
+    }
+
     /**
      * Per-query dedup for the search results `screenView`. Returns the page exactly when [query]
-     * differs from the last tracked one, `null` otherwise.
+     * differs from the last searched one or its repeat pause has elapsed, `null` otherwise.
      */
     fun consumeSearchResults(query: String): TrackingEvent.TrackingPage? {
-        // getAndSet stores the new query and returns the previous one: the page fires only when they
-        // differ. The first-ever search emits (previous is null).
-        if (lastSearchQuery.getAndSet(query) == query) return null
+        val current = Search(query, nowMillis())
+        // getAndSet stores the new search and returns the previous one. The first-ever search emits
+        // (previous is null). A suppressed repeat is stored too, so it restarts the pause.
+        val previous = lastSearch.getAndSet(current)
+        if (previous?.query == query && !isRepeatDue(previous, current)) return null
         // Only the latest query is remembered. The sequence "a", "b", "a" emits three pages, while
-        // "a", "a" emits one.
+        // "a", "a" emits one, or two when the repeat pause lies between them.
         return TrackingEvent.TrackingPage(
             AppCarTracking.searchResultsPage(),
             "appcar",
@@ -64,7 +83,7 @@
     }
 
     fun emitSearchResults(query: String) {
-        // Emitted fire-and-forget, only when the page is due (once per distinct query).
+        // Emitted fire-and-forget, only when the page is due (new query, or repeat after the pause).
         consumeSearchResults(query)?.let { page -> scope.launch { trackEvent(page) } }
     }
 }
